A single damaged song entry in a reply from the songs endpoints makes the whole load fail with an unchecked exception, both for the song list and for the favorites. The readable songs should still come back, in order, and a category that is itself damaged should appear as an empty list so that positions keep matching the categories. A reply that holds entries but not one readable song should count as an error and give null, not an empty library. A song list that was only partly readable must not replace the cached one.

The two parsers share parseItems, which calls optJSONObject(i) on each entry and immediately calls toString() on what it gets. optJSONObject returns null when the entry is not an object, so a null or a bare string among the songs ends in a NullPointerException. The category loop makes the same assumption one level up, where list.optJSONObject(i) is followed directly by optJSONArray("items").

There is a second way to fail in the same place. Gson reports a value that does not fit a field through JsonSyntaxException, which is a JsonParseException and therefore unchecked. The handler after the favorites branch catches only JSONException from org.json, and the two types are unrelated in spite of their similar names. So a song whose number field holds plain text gets past that handler just as the null pointer does.

The simplest remedy is to widen the handlers to RuntimeException and return null. That stops the crash but throws away every good song because of one bad one, and it would also hide real programming mistakes. I prefer to contain the failure where it arises, in the per-song step. An entry that is not an object is passed over, and a JsonParseException around the mapping of one song is printed in the way the file already does it, after which the loop goes on.

Take a list reply with two categories, the first with items [{"name":"a"}, null] and the second with items [{"name":"b"}]. Under the present lines the second entry of the first category gives null, toString() throws, and the caller gets no list at all. Under the new lines the result is two lists, one holding a and the other holding b. The category order is the order of the reply, as before.

A category that is not an object needs its own rule. Dropping it would shift every later category by one, and the comment in the loop promises that indexes line up. It therefore adds an empty list, which is what a category without items already does. The difference is that I count it as skipped, while a category that merely lacks items is still a normal reply.

Skipping alone would create a new problem. If the format of every song is wrong, the result is a set of empty lists that looks like a valid but empty library. So when nothing was read and something was skipped, I raise JSONException, the failure these parsers are built around, and the caller ends up with the null that the comment above the list parser documents for errors. An honestly empty reply skips nothing and stays a success.

The favorites follow the same rule. With items [null] the present lines throw a NullPointerException. The new lines find no songs and one skipped entry, so the result is null, as for a reply that is not JSON. With items [] the result is still two empty strings and an empty list. With one good and one bad song, the third slot holds the good one. The cost is that a user whose only favorite is damaged sees a failed load, which I find more truthful than being told there are no favorites.

Caching deserves care. At present a damaged reply never reaches spSetMusicList, because the exception comes first. Once damaged entries are tolerated, the same code would store that reply over a complete earlier one. I keep the stored list intact by saving only when the skipped count is zero. The drawback is that a permanently broken song on the server keeps the cache from refreshing, but the fresh list is still returned on each load. The raw text that gets stored does not change in form, so existing saved data remains readable. MusicListLoader passes false for isSave when it parses its data, so it gains the tolerance and never writes.

To know how much was lost I compare the length of the items array with the number of songs that came back. A small helper does this for both parsers and treats a missing array as zero lost. That leaves parseItems with its signature and its promise never to return null, and no caller outside has to learn a new return shape. Catching JsonParseException instead of the narrower subclass covers any mapping failure that Gson itself declares, and it needs one import.

Tests should pin down the mixed reply above with its order and sizes, a null category between two good ones giving an empty middle list, a song with text in a number field, and the all-damaged case for both parsers. They should also check that a complete reply parsed with isSave true is stored and a partly readable one is not, and that empty items still count as success.

@@ -12,6 +12,7 @@
 import com.renlavex.raz.server.CommonInterfaces;
 import com.renlavex.raz.utils.CacheSp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,8 @@
 
 	/**
 	 * {"list":[{"name":..,"items":[歌曲...]}, ...]}，每个分类一个列表；出错为 null
+	 * 无法解析的歌曲会被跳过，无法解析的分类为空列表，这两种情况都不缓存；
+	 * 有内容但没有一首歌曲能解析时按出错处理
 	 * 
 	 * @param isSave 是否缓存
 	 */
@@ -57,13 +60,31 @@
 					JSONArray list = obj.optJSONArray("list");
 					if (list != null) {
 						musics = new ArrayList<List<WearEarMusic>>();
+						int read = 0;
+						int skipped = 0;
 						for (int i = 0; i < list.length(); i++) {
 							// Keeps the category order of the reply. A category without items adds
 							// an empty list, so indexes still line up with the categories.
-							musics.add(parseItems(list.optJSONObject(i).optJSONArray("items")));
+							JSONObject category = list.optJSONObject(i);
+							if (category == null) {
+								// Not an object: holds its place, but counts as skipped.
+								musics.add(new ArrayList<WearEarMusic>());
+								skipped++;
+								continue;
+							}
+							JSONArray items = category.optJSONArray("items");
+							List<WearEarMusic> songs = parseItems(items);
+							musics.add(songs);
+							read += songs.size();
+							skipped += countSkipped(items, songs);
 						}
-						// The raw reply is cached only after every category has parsed.
-						if (isSave) {
+						// Nothing readable is an error, not an empty library.
+						if (read == 0 && skipped > 0) {
+							throw new JSONException("no readable song in list");
+						}
+						// The raw reply is cached only when nothing in it was skipped, so a damaged
+						// reply does not replace a complete one.
+						if (isSave && skipped == 0) {
 							new CacheSp().spSetMusicList(context, result);
 						}
 					}
@@ -110,10 +131,15 @@
 				if (!StringBiz.isEmpty(error_code)) {
 					// On error the third slot is null. On success the first two slots are empty
 					// strings, e.g. {"", "", [songs]}. A null, empty or non-JSON reply returns
-					// null.
+					// null, and so does a reply with items of which none can be read.
 					object = new Object[] { error_code, obj.optString("error"), null };
 				} else {
-					object = new Object[] { "", "", parseItems(obj.optJSONArray("items")) };
+					JSONArray items = obj.optJSONArray("items");
+					List<WearEarMusic> songs = parseItems(items);
+					if (songs.isEmpty() && countSkipped(items, songs) > 0) {
+						throw new JSONException("no readable song in items");
+					}
+					object = new Object[] { "", "", songs };
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -122,13 +148,29 @@
 		return object;
 	}
 
+	/**
+	 * Number of entries in items that parseItems left out of songs.
+	 */
+	private static int countSkipped(JSONArray items, List<WearEarMusic> songs) {
+		return items == null ? 0 : items.length() - songs.size();
+	}
+
 	private static List<WearEarMusic> parseItems(JSONArray items) {
-		// Never returns null: a missing items array gives an empty list.
+		// Never returns null: a missing items array gives an empty list. An entry that is not an
+		// object, or that Gson cannot map, is skipped and the other songs keep their order.
 		List<WearEarMusic> musics = new ArrayList<WearEarMusic>();
 		if (items != null) {
 			Gson gson = new Gson();
 			for (int i = 0; i < items.length(); i++) {
-				musics.add(gson.fromJson(items.optJSONObject(i).toString(), WearEarMusic.class));
+				JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				try {
+					musics.add(gson.fromJson(item.toString(), WearEarMusic.class));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return musics;
